The collage tests only ever tap thumbnails on the first gallery tab. The Trips tab is checked by its label alone. Nothing shows that switching to it lists just that folder's image, or that a tap there puts that image, and not a Camera one, into the collage.

A test should cover picking across tabs. It should take one cell from Camera and one from Trips, check that each page keeps its own thumbnails, and show through the saved JPEG that the Trips image is the one filling the square. It should also confirm that the editor still receives the saved path.

The first test builds a gallery with two images under Camera and one under Trips. It checks that the tab strip has two tabs named in that order. It then takes the list found by `collage.findViewById(R.id.gallery_image_recyclerview)` and expects two items in it. Every thumbnail tap in the file goes to that list, at positions 0 and 1 in the first test and position 0 in the second. The Trips tab never gets selected, and its page is never looked at.

That leaves a real hole in what the tests promise. The header says folders become tabs and a tap on a thumbnail adds a cell, but only half of that is exercised. Suppose the picker listed all three images on every page, or the Trips page reused the Camera adapter. The existing assertions would still pass. The tab count and labels come from the folder names, and the only list ever counted is probably the first page's.

The wanted addition is a new case that goes through the second tab. It starts from the same three images. It taps the red Camera thumbnail, then selects the Trips tab and taps its single thumbnail. It asserts that the Trips page holds exactly one item while the Camera page still holds two, and that the collage then has two visible children.

Counting cells does not prove which image went in, so I want a check on pixels. The first test already pins down that a long press hides a cell and that the one cell left then fills the whole square. I can use exactly that behaviour. I hide the Camera cell at child 0, let layout run with `frames(100)`, and save. The remaining Trips cell should cover the saved image, so its middle pixel should be blue.

The first test also decodes the saved file with `BitmapFactory` to compare its width. So decoding the JPEG and reading a pixel stays within what the tests already rely on. JPEG is lossy, so I avoid exact equality. I assert a blue channel above 200 and red and green channels below 60.

Here is what each check catches. If the Trips tap wrongly added the red Camera image, the middle pixel would come out near (255, 0, 0) and the blue assertion would fail. If the Trips page listed all three images, its item count would be 3 instead of 1.

To reach the Trips page I cannot use `collage.findViewById` for the list. Each tab page probably inflates its own list with the same id, and a search from the activity returns the first match in the tree, which says nothing about which tab it belongs to. The second test already treats the picker in `R.id.container_gallery` as a `GalleryPickerFragment` whose child fragment manager holds one page per folder. So a small helper can take the page at a given position from `picker.getChildFragmentManager().getFragments()` and return the list in that page's view.

This relies on the child fragments being listed in tab order. That is probably true, since the pager creates its pages from position 0 upward when it first lays out. But it is the one assumption the helper makes, and I want it stated in the helper's comment rather than buried.

The other route the code suggests is to select a tab and then call `findViewById` again. I reject it because it depends on which page the view tree happens to put first. A helper keyed on position is explicit and can be reused.

I tap the Camera thumbnail before switching tabs rather than after. That avoids depending on how many offscreen pages the pager keeps laid out. Once the Trips tab is selected, I still read the Camera page's item count. That only needs the page's adapter, not laid-out view holders, so it holds whether or not that page is on screen.

Three helpers come out of this, and each is used by the new case. The tap chain `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.imgThumb).performClick()` already appears three times, and the new case would add two more, so it becomes `tapThumb`. The saved-folder lookup under Pictures, "Smart Photo Cut/Unlimited PhotoGrid", is needed in both the first test and the new one, so it becomes `savedGrids`. The existing call sites switch to these helpers with the same arguments: positions 0 and 1 in the first test, 0 in the second, and the same folder path. Their assertions do not change, so no check is loosened.

The new case ends the way the first test does after saving. It waits `frames(2000)`, takes the next started intent, and checks two things. The intent must target `EditPhotoActivity`, and it must carry the saved file's path as the `photoUri` extra. That confirms a collage built from two tabs goes down the same path as one built from one tab.

I do not repeat the file-name pattern or the editor, saved-screen and WhatsApp steps. The first test already covers them, and repeating them would add length without adding coverage. There is one edge case I deliberately leave alone: what a save does when every cell is hidden. The file does not show what the app is meant to do then, and guessing would mean inventing behaviour.

Outside the test bodies and the helpers, only two things change. `android.graphics.Bitmap` is imported so the decoded image can be held and read by pixel. The header comment gains a sentence saying that each tab lists only its own folder's images and that a thumbnail from either tab adds a cell. After this change, the header's description of tabs and taps is backed by cases on both tabs, not just the first.

@@ -2,7 +2,8 @@
  * Tests the unlimited collage from the home tile through saving, editing and sharing, and the way
  * a failed save and a second storage grant are handled. The gallery helper supplies images whose
  * folders become tabs, in the order Camera then Trips, and a tap on a thumbnail adds a collage
- * cell. The save writes a JPEG under Pictures, then opens the photo editor, the saved screen and
+ * cell. Each tab lists only its own folder's images, and a thumbnail from either tab adds a cell
+ * showing that image. The save writes a JPEG under Pictures, then opens the photo editor, the saved screen and
  * the WhatsApp share, each passing the file path on as the photoUri extra.
  */
 package com.teltezo.Activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -67,8 +69,8 @@
         RecyclerView camera = collage.findViewById(R.id.gallery_image_recyclerview);
         assertEquals(2, camera.getAdapter().getItemCount());
         // A tap on each Camera thumbnail adds one cell, for two in all.
-        camera.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumb).performClick();
-        camera.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgThumb).performClick();
+        tapThumb(camera, 0);
+        tapThumb(camera, 1);
         assertEquals(2, collage.collage.getChildCount());
         // A long press hides the first cell and does not remove it, so there are still two
         // children.
@@ -80,8 +82,7 @@
         assertEquals(collage.collage.getHeight(), collage.collage.getChildAt(1).getHeight());
 
         collage.findViewById(R.id.btn_save).performClick();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Smart Photo Cut/Unlimited PhotoGrid").listFiles();
+        File[] saved = savedGrids();
         assertEquals(1, saved.length);
         // The name must be eight digits, an underscore, six digits and _Grid.jpg, and the image
         // keeps the collage's full width.
@@ -132,7 +133,7 @@
         UnlimitedCollageActivity collage = Robolectric.buildActivity(UnlimitedCollageActivity.class).setup().get();
         frames(100);
         RecyclerView camera = collage.findViewById(R.id.gallery_image_recyclerview);
-        camera.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumb).performClick();
+        tapThumb(camera, 0);
         collage.findViewById(R.id.btn_save).performClick();
         frames(2000);
         assertEquals("Something Went Wrong..", ShadowToast.getTextOfLatestToast());
@@ -150,4 +151,65 @@
             assertFalse(kept instanceof GalleryFragment);
         }
     }
+
+    @Test
+    public void cellsFromBothTabsAndTheTripsImageFillsTheSavedCollage() throws Exception {
+        GalleryProvider gallery = galleryWithStorage();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        gallery.add(png(new File(dcim, "Camera/red.png"), 40, 40, Color.RED));
+        gallery.add(png(new File(dcim, "Camera/green.png"), 40, 40, Color.GREEN));
+        gallery.add(png(new File(dcim, "Trips/blue.png"), 40, 40, Color.BLUE));
+
+        UnlimitedCollageActivity collage = Robolectric.buildActivity(UnlimitedCollageActivity.class).setup().get();
+        frames(100);
+        // The red Camera image first, then the Trips tab is opened.
+        tapThumb(page(collage, 0), 0);
+        TabLayout tabs = collage.findViewById(R.id.galleryTab);
+        tabs.getTabAt(1).select();
+        frames(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The Trips page lists only its own image, and the Camera page keeps its two.
+        RecyclerView trips = page(collage, 1);
+        assertEquals(1, trips.getAdapter().getItemCount());
+        assertEquals(2, page(collage, 0).getAdapter().getItemCount());
+        tapThumb(trips, 0);
+        assertEquals(2, collage.collage.getChildCount());
+        assertEquals(View.VISIBLE, collage.collage.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, collage.collage.getChildAt(1).getVisibility());
+
+        // With the Camera cell hidden the Trips cell fills the square, so the middle of the
+        // saved image is blue.
+        collage.collage.getChildAt(0).performLongClick();
+        frames(100);
+        collage.findViewById(R.id.btn_save).performClick();
+        File[] saved = savedGrids();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        int middle = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 60);
+        assertTrue(Color.green(middle) < 60);
+        // The editor still opens with the saved file's path.
+        frames(2000);
+        Intent edit = next(collage);
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), edit.getStringExtra("photoUri"));
+    }
+
+    // The thumbnail list of the picker's tab page at the given position; the pages are kept in
+    // tab order.
+    private static RecyclerView page(UnlimitedCollageActivity collage, int position) {
+        GalleryPickerFragment picker = (GalleryPickerFragment) collage.getSupportFragmentManager().findFragmentById(R.id.container_gallery);
+        Fragment page = picker.getChildFragmentManager().getFragments().get(position);
+        return page.getView().findViewById(R.id.gallery_image_recyclerview);
+    }
+
+    private static void tapThumb(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgThumb).performClick();
+    }
+
+    private static File[] savedGrids() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Smart Photo Cut/Unlimited PhotoGrid").listFiles();
+    }
 }
